A task card in the study-room list stays fully usable after every slot has been taken. The card shows "余0", or a negative count such as "余-2" when more completions are recorded than slots. Tapping it still goes through the login check and the confirmation dialog and shares the task to WeChat. Friends then get invited to a task they can no longer take.

Cards for tasks with no open slots should be plainly marked as full. Tapping such a card should give a short explanation instead of starting a share. The remaining count should never show below zero.

Today `onBind` hides `tvTaskState` unconditionally on every row. It computes the remaining slots as `getMainTasknum() - getMainTaskcomlpletednum()` and writes that straight into `tvRemainNum` as "余" plus the number. Nothing looks at whether that number has reached zero. In `onClick`, after the fast-click check, the flow goes straight to the login check and then to the confirmation dialog and the share. A full task is treated exactly like an open one, and a count that has gone past the total shows as a negative figure.

Two cases show the values. A task with 10 slots and 10 completions shows "余0" with no state label, and a tap opens the "分享好友完成活动" dialog and shares. A task with 10 slots and 12 completions shows "余-2" and behaves the same way. After the change, the first shows "余0" with the state line reading "已抢光", and the second shows "余0" with the same label. Tapping either one toasts "任务名额已满" and opens no dialog. A task with 10 slots and 4 completions still shows "余6" with the label hidden and shares as before.

I want one definition of "remaining" that both places use, so the list and the click can never disagree. I'll put a small private helper on the holder that returns total minus completed, raw and possibly negative. `onBind` clamps it with `Math.max(0, …)` for display. `onClick` compares the raw value with `<= 0`. Clamping only for display keeps the click check honest even when the data has overshot. The local in `onBind` becomes an `int` rather than `Integer`. The string concatenation into `tvRemainNum` then produces the same text for every non-negative count, so that line needs no change.

The state label is the natural place for the full marker. It is already part of every card's holder and is simply never shown. Reusing it avoids touching the layout. I move its handling from the top of `onBind` to just after the remaining count is known. A full row sets it visible with "已抢光". Any other row sets it gone and empties the text, the same pattern already used for `tvTaskOther`, so a recycled holder that last showed a full task cannot carry the label onto an open one.

In `onClick`, the full check goes after the fast-click guard and before the login check. A full task cannot be shared whoever is logged in, so asking a logged-out user to log in first and then telling them the task is full would be a wasted step. The check reads `tcm`. That is safe because `onBind` assigns `tcm` in the same call that registers the listener, as the existing comment there notes. The toast uses `ToastUtils.showSafeToast` with `mContext`, just like the login prompt, so it looks and behaves the same.

I considered disabling the click listener on full rows instead. That would make a tap do nothing with no explanation. It would also mean clearing the listener on recycled rows and restoring it on reuse, which spreads state handling for no gain. Keeping the listener and returning early with a toast is simpler and tells the user why nothing happens. Greying out the whole card was another option, but it needs colour or alpha values the file does not use anywhere.

Comments need mending. The class header says `onClick` checks the login and then asks for confirmation, which becomes incomplete. The remark that the state label is hidden on every row becomes false and goes away. The doc on `tcm` should mention that `onClick` also uses it for the slot check. The one caller constructs the adapter with a layout helper and an activity context, and nothing in that construction changes.

A test should bind items with 10/4, 10/10 and 10/12 slots/completions. For 10/4 it should assert "余6" and a gone state label. For both others it should assert "余0" and a visible label reading "已抢光". It should then bind an open item into the holder that last showed a full one and confirm the label is gone and empty. For clicks, a full item should toast "任务名额已满" without creating the dialog, whether or not a user name is set. An open item should reach the login check and dialog exactly as before.

@@ -2,8 +2,9 @@
  * Binds task entries (TaskCenterMain) into study-room list cards and lets a tapped card be shared
  * to WeChat as a mini-program message. onBind fills the card's texts and image, registers the
  * holder as the click listener and records the item in tcm, all in one call, so a click always
- * finds the bound item. onClick checks the login, asks for confirmation, then builds the message
- * and passes the first image URL to getShareImage. The message is sent only from that method's
+ * finds the bound item. onClick refuses tasks with no open slots, checks the login, asks for
+ * confirmation, then builds the message and passes the first image URL to getShareImage. A full
+ * task is also marked on its card. The message is sent only from that method's
  * callback, once it has a thumbnail. getShareImage either crops the loaded image to a centred band
  * or falls back to the R.mipmap.wu placeholder.
  */
@@ -118,6 +119,12 @@
         public void onClick(View view) {
             // Returns without any action when ClickUtil.isFastClick() is true.
             if (ClickUtil.isFastClick()) {
+                return;
+            }
+            // A task whose slots are all taken cannot be shared: a toast explains why and no
+            // dialog opens, whether or not the user is logged in.
+            if (getRemainNum(tcm) <= 0) {
+                ToastUtils.showSafeToast(mContext, "任务名额已满");
                 return;
             }
             String sysUserId = EnjoyshopApplication.getUsername2();
@@ -214,14 +221,21 @@
         }
 
         /**
-         * Item bound by the latest onBind; onClick reads it to build the share message.
+         * Slots still open for the task: total minus completed. The result is zero or negative
+         * once every slot is taken.
+         */
+        private int getRemainNum(TaskCenterMain s) {
+            return s.getMainTasknum() - s.getMainTaskcomlpletednum();
+        }
+
+        /**
+         * Item bound by the latest onBind; onClick reads it to check the open slots and to build
+         * the share message.
          */
         TaskCenterMain tcm;
 
         @Override
         public void onBind(TaskCenterMain s) {
-            // The state label is hidden on every row this adapter binds.
-            tvTaskState.setVisibility(View.GONE);
 
             String showUrls = s.getMainImgurl();
 
@@ -236,8 +250,18 @@
             String taskType = s.getMainType();
             Integer mainTaskcomlpletednum = s.getMainTaskcomlpletednum();
             // Remaining slots are total minus completed, e.g. 10 tasks with 4 completed shows
-            // "余6".
-            Integer remainNum = s.getMainTasknum() - s.getMainTaskcomlpletednum();
+            // "余6". A count that has dropped below zero is shown as "余0".
+            int remainNum = Math.max(0, getRemainNum(s));
+
+            // A task with no slots left shows the full label on its state line; any other row
+            // hides the label and empties it, so a recycled row never keeps the full text.
+            if (remainNum == 0) {
+                tvTaskState.setVisibility(View.VISIBLE);
+                tvTaskState.setText("已抢光");
+            } else {
+                tvTaskState.setVisibility(View.GONE);
+                tvTaskState.setText("");
+            }
 
             //查询任务提交有效期
             int timeLimitMins = EnjoyshopApplication.getTaskSignUpLimitMins();
